A point history record carries codes for its type and target, but it offers no way to ask what they mean. Every screen has to compare the raw codes itself and work out whether the amount was added or taken away. We want a record to say whether it is a gain, whether the points were lost by expiry, what its amount is with the right sign, and whether it concerns a coupon or OCR. A record without a target must answer no to both target questions. The public fields and constants, the XML mapping and the parcel layout must stay as they are.

The class holds named codes for its type and target but makes no use of them. The comment above the type constants says outright that nothing in the class reads them, and the one above the target constants says pointTarget is stored and never compared with them. The vocabulary is here and its interpretation is left to whoever holds a record. That is the gap: the rule that says whether an amount goes up or down belongs with the codes that define it.

The need is real in the program already. PointCardActivity loops over the history list and picks "+" when pointType equals POINT_TYPE_GET and "-" for anything else. A second screen, or a running total, would have to repeat that comparison and could easily repeat it differently, for example by testing for POINT_TYPE_USE and forgetting expiry. I want one definition, and it has to agree with what that screen does today.

So a gain is exactly POINT_TYPE_GET, and every other value counts as a deduction, including a code the constants do not know. Treating an unknown code as zero or throwing would be defensible in isolation, but the record would then disagree with the sign already shown to the user. I state this rule in the comment on the constants, because someone introducing a fourth code needs to see that it becomes a deduction by default.

The signed amount builds on the gain question, so the two cannot drift apart. Take a record with count 50 and type 0. At present a caller gets 50 and 0 and has to combine them; with the change it can ask for the signed amount and get 50. With count 30 and type 2, the raw values are 30 and 2, the signed amount is -30, the gain question answers false and the expiry question answers true. Type 1 with count 30 also gives -30, but answers false for expiry. A count of 0 gives 0 whatever the type.

This relies on the count being a plain amount without a direction of its own. That is probably what the server sends, since the screen chooses a sign from the type alone, but it is worth checking against a real response. If a deduction ever arrived as a negative count, negating it would turn it positive. I prefer to write the expectation in the method comment over taking an absolute value, which would hide such a record. The raw count field remains available either way.

For the target, the header comment says that only point_count, point_type, point_operationtype and point_createddate are required and that the other elements stay null when absent. A missing target is therefore an ordinary case. Calling equals on the constant makes null answer false for both coupon and OCR with no separate check. A target of "coupon" answers true for coupon and false for OCR. The match is exact, so "Coupon" matches neither, just as a direct comparison with the constant would behave.

I considered replacing the int codes with an enum, but that would change the type of a public field that callers compare with an int constant, and it would touch both XML and parcel handling for little gain. Plain methods that compute from the fields avoid all of that. They carry no Simple XML annotation, so the mapper should pass over them, and they hold no state that would have to travel in a parcel. The header should say so, and both constant comments need rewording because their present claims stop being true.

A test should pin the signed amount for types 0, 1 and 2 and for an unknown code such as 9, where count 10 must give -10. It should also cover the target questions for "coupon", "ocr", some other text and null. Parsing one element into a record and asking it these questions would confirm that the mapping is undisturbed. Moving the screen over to the new methods can come later, since its own comparison keeps working.

@@ -3,7 +3,8 @@
  * operation type, target, log text and dates. Simple XML requires point_count, point_type,
  * point_operationtype and point_createddate, so a record missing any of them fails to parse. The
  * other four may be absent and then stay null. The Parcel constructor and writeToParcel share one
- * mixed order of ints and strings.
+ * mixed order of ints and strings. The methods after the fields interpret the type and target
+ * codes; they hold no state, so they are part of neither the XML mapping nor the parcel.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -17,14 +18,16 @@
 public class PointHistory implements Parcelable {
 
     /**
-     * Named codes for points gained, used and lost by expiry; nothing in this class reads them.
+     * Named codes for points gained, used and lost by expiry. Only POINT_TYPE_GET counts as a gain;
+     * every other type, including an unknown one, counts as a deduction.
      */
     public static final int POINT_TYPE_GET = 0;
     public static final int POINT_TYPE_USE = 1;
     public static final int POINT_TYPE_LOST_BY_EXPIRE = 2;
 
     /**
-     * Named target values; this class only stores pointTarget and never compares it with these.
+     * Named target values. pointTarget is stored as received and may hold other text or be null;
+     * the target methods match these values exactly.
      */
     public static final String POINT_TARGET_COUPON = "coupon";
     public static final String POINT_TARGET_OCR = "ocr";
@@ -84,6 +87,42 @@
     @Element(name = "point_updateddate", required = false)
     public String pointUpdateddate;
 
+    /**
+     * True when this record adds points.
+     */
+    public boolean isGain() {
+        return pointType == POINT_TYPE_GET;
+    }
+
+    /**
+     * True when the points were lost because they expired, not because they were used.
+     */
+    public boolean isLostByExpire() {
+        return pointType == POINT_TYPE_LOST_BY_EXPIRE;
+    }
+
+    /**
+     * The amount with its direction: positive for a gain, negative for any deduction. Expects
+     * pointCount to be a plain amount that carries no direction of its own.
+     */
+    public int getSignedPointCount() {
+        return isGain() ? pointCount : -pointCount;
+    }
+
+    /**
+     * True when the change concerns a coupon; false when the record has no target.
+     */
+    public boolean isCouponTarget() {
+        return POINT_TARGET_COUPON.equals(pointTarget);
+    }
+
+    /**
+     * True when the change concerns OCR; false when the record has no target.
+     */
+    public boolean isOcrTarget() {
+        return POINT_TARGET_OCR.equals(pointTarget);
+    }
+
     @Override
     public int describeContents() {
         return 0;
